The card expiry field only formats input that arrives one character at a time in the expected order, so it is easy to break. Typing "/" after a single digit, such as "1/", makes it parse "1/" as a number and throws. A month of "00" is accepted and then fails date parsing silently. Pasted text like "1225" stays unformatted, and extra characters past MM/yy are left in place. Whatever ends up in the field should be rebuilt into a valid MM/yy, or a valid prefix of one, without crashing. Backspacing over the slash and rejecting past dates should keep working as they do now.

Today afterTextChanged decides what to do from the length of the text alone. Length 2 without a trailing "/" in lastExpiry is treated as two freshly typed month digits. Length 2 with a trailing "/" in lastExpiry is treated as a deleted slash. Length 1 is a first digit and length 5 is a full date. Everything else passes through untouched. Each branch assumes the characters are what that length implies, and two of them call Integer.parseInt directly on the raw text.

That assumption is the cause of every problem here. If the field holds "1" and the user types "/", the text becomes "1/". That has length 2 and lastExpiry "1" does not end with "/", so the first branch runs Integer.parseInt("1/"). It throws a NumberFormatException that nothing catches, inside a text watcher. A lone non-digit character hits the length 1 branch the same way. The input type probably limits the keyboard to digits and date separators, but a paste can still bring in anything.

The other gaps are quieter. "00" satisfies the check that the month is at most 12, so it becomes "00/". Later "00/25" fails the non-lenient parse, which is only printed, and the invalid date stays. A paste of "1225" has length 4, matches no branch and stays as "1225" with no slash. "12/256" has length 6 and is also left alone.

I want the watcher to stop interpreting the text by its length and instead rebuild it from its digits. I strip everything that is not a digit, then apply the existing rules to that digit string in a fixed order. A first digit above 1 gets a leading zero. Anything beyond four digits is cut. A two-digit month outside 01 to 12 keeps only its first digit. Finally a "/" goes after the month once there are at least two digits. The one place that still parses a number is the month, and by then the string is known to be two digits, so it cannot throw. Past-date rejection keeps the same non-lenient SimpleDateFormat comparison against today reformatted as MM/yy. It now runs on the built string, and when the date is earlier the result loses its last character.

The code suggests another route: keep the branches and add guards, such as a digit check before each parseInt, a length 4 branch for pastes and a length 6 branch for overflow. I reject that. Each new case would be one more length-specific rule, and the mid-text and paste cases would still fall between them. Building from digits covers every length with one path, and the old typed-forward cases fall out as special cases of it.

Deleting still needs to be told apart from typing, and lastExpiry stays the way to do it. When the new text is shorter than lastExpiry, lastExpiry ended with "/" and the new text has no "/", the user removed the slash. I then drop the last remaining digit as well, so backspacing "12/" still gives "1". I also keep lastExpiry to decide one small new case: a "/" typed, not left over from a deletion, right after a single digit closes the month. "1/" becomes "01/", which is what someone typing a slash means. "0/" is padded to "00", which the month check reduces back to "0".

For recursion I stay with the existing design instead of adding a reentrancy flag. setText calls afterTextChanged again synchronously. That nested call already refreshes the buy button theme and the hint visibility from the final text, and the top of the method relies on this. To make the nested call harmless, I store the built text in lastExpiry before calling setText. The nested call then sees input equal to lastExpiry, so it detects no deletion. Its digits rebuild to the same string, because every output of the rules is a fixed point of them. It therefore does not rewrite again. I only call setText when the built string differs from the input, and the cursor then moves to the end as before. The comment about storing lastExpiry mentions delete as a trigger, which becomes false, so I correct it.

Take two examples with values. Under the present lines, "1/" throws from Integer.parseInt. Under the new lines its digits are "1" and a slash was typed, so the text becomes "01/". "00" today becomes "00/". Under the new lines, month 0 is below 1, so it becomes "0", and the user can type the right second digit. A pasted "1225" today stays "1225" and now becomes "12/25", provided that is not before the current month. "12/256" now becomes "12/25" instead of keeping the sixth character.

Several edge cases need checking. Deleting the leading "0" of "05/" leaves "5/", which still contains a slash, so no extra digit is dropped. The padding rule rebuilds "05/". Deleting a year digit, for example "12/2" to "12/", rebuilds to exactly "12/", so nothing is rewritten. A paste of "25" pads to "025" and ends up as "02/5", which follows the same first-digit rule typed input gets. A fully non-digit paste becomes empty, and the nested call then hides the hint. If parsing still fails for some unexpected reason, the built text is kept and the exception is printed, as today.

Callers see no change in how the watcher is wired. It is still constructed with the pop-up, the edit field and the label, and it still writes lastExpiry and calls applyBuyButtonTheme. The visible differences are the ones the task asks for. Malformed or pasted input is normalized instead of crashing or staying raw, "00" is refused, and nothing past MM/yy survives.

A test should pin the typed-forward sequences that must not change. "1" stays "1", "12" becomes "12/", "13" becomes "1", "5" becomes "05/", "01/20" becomes "01/2", and backspacing "12/" gives "1". Beside them it should cover the new cases: "1/" gives "01/", "0/" gives "0", "00" gives "0", "1225" gives "12/25" with a future year, and an arbitrary non-digit paste gives "". It should also check that a rewrite triggers exactly one nested call, which performs no further rewrite.

@@ -44,57 +44,62 @@
             this.hintText.setVisibility(View.VISIBLE);
         }
         String input = editable.toString();
-        // Two digits typed forward: a month up to 12 gets "/" and the cursor moves to the end
-        // ("07" becomes "07/"); a larger value such as "13" loses its last digit.
-        if (editable.length() == 2 && !this.popUp.lastExpiry.endsWith("/")) {
-            if (Integer.parseInt(input) <= 12) {
-                EditText field = this.editText;
-                field.setText(String.format("%s/", field.getText().toString()));
-                EditText cursorField = this.editText;
-                cursorField.setSelection(cursorField.getText().toString().length());
-            } else {
-                this.editText.getText().delete(editable.length() - 1, editable.length());
-            }
-        } else if (editable.length() == 2 && this.popUp.lastExpiry.endsWith("/")) {
-            // Two characters coming from a text that ended in "/" means the slash was just
-            // deleted, so the digit before it goes too: backspacing "12/" leaves "1".
-            Editable trimmed = this.editText.getText().delete(editable.length() - 1, editable.length());
-            EditText field = this.editText;
-            field.setText(trimmed.toString());
-            EditText cursorField = this.editText;
-            cursorField.setSelection(cursorField.getText().toString().length());
-        } else {
-            if (editable.length() == 1) {
-                // A first digit above 1 cannot start a two-digit month, so it is padded: "5"
-                // becomes "05/". "0" and "1" wait for a second digit.
-                if (Integer.parseInt(input) > 1) {
-                    this.editText.setText("0" + editable.toString() + "/");
-                }
-                EditText cursorField = this.editText;
-                cursorField.setSelection(cursorField.getText().toString().length());
-            } else if (editable.length() == 5) {
-                // Non-lenient parsing rejects impossible months; a parse failure is caught and
-                // printed, and the text stays as typed.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
-                simpleDateFormat.setLenient(false);
-                try {
-                    // Today is formatted and reparsed as MM/yy so only month and year are
-                    // compared. The current month passes; an earlier one such as "01/20" loses its
-                    // last character.
-                    if (simpleDateFormat.parse(input).before(simpleDateFormat.parse(simpleDateFormat.format(new Date())))) {
-                        Editable trimmed = this.editText.getText().delete(editable.length() - 1, editable.length());
-                        EditText field = this.editText;
-                        field.setText(trimmed.toString());
-                        EditText cursorField = this.editText;
-                        cursorField.setSelection(cursorField.getText().toString().length());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        String previous = this.popUp.lastExpiry;
+        boolean deleting = input.length() < previous.length();
+        // Only the digits are kept, so pasted text, a typed "/" and stray characters are all
+        // rebuilt the same way instead of being parsed as they stand.
+        String digits = input.replaceAll("[^0-9]", "");
+        // Deleting the "/" after a complete month also removes the digit before it:
+        // backspacing "12/" leaves "1".
+        if (deleting && previous.endsWith("/") && !input.contains("/") && digits.length() > 0) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+        if (digits.length() > 0 && digits.charAt(0) > '1') {
+            // A first digit above 1 cannot start a two-digit month, so it is padded: "5"
+            // becomes "05/". "0" and "1" wait for a second digit.
+            digits = "0" + digits;
+        } else if (digits.length() == 1 && !deleting && input.endsWith("/")) {
+            // A "/" typed after a single digit closes the month: "1/" becomes "01/".
+            digits = "0" + digits;
+        }
+        if (digits.length() > 4) {
+            digits = digits.substring(0, 4);
+        }
+        // A month outside 01 to 12 keeps only its first digit: "13" becomes "1" and "00"
+        // becomes "0".
+        if (digits.length() >= 2) {
+            int month = Integer.parseInt(digits.substring(0, 2));
+            if (month < 1 || month > 12) {
+                digits = digits.substring(0, 1);
             }
         }
-        // Stored after every rewrite, including nested watcher calls triggered by setText and
-        // delete, so the next edit compares against the final text.
+        String formatted = digits.length() < 2 ? digits : digits.substring(0, 2) + "/" + digits.substring(2);
+        if (formatted.length() == 5) {
+            // Non-lenient parsing guards the comparison; a parse failure is caught and printed,
+            // and the text stays as built.
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM/yy", Locale.getDefault());
+            simpleDateFormat.setLenient(false);
+            try {
+                // Today is formatted and reparsed as MM/yy so only month and year are
+                // compared. The current month passes; an earlier one such as "01/20" loses its
+                // last character.
+                if (simpleDateFormat.parse(formatted).before(simpleDateFormat.parse(simpleDateFormat.format(new Date())))) {
+                    formatted = formatted.substring(0, 4);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!formatted.equals(input)) {
+            // lastExpiry is set first so the nested call that setText triggers sees no deletion
+            // and leaves the already formatted text alone.
+            this.popUp.lastExpiry = formatted;
+            EditText field = this.editText;
+            field.setText(formatted);
+            field.setSelection(field.getText().toString().length());
+        }
+        // Stored after every rewrite, including nested watcher calls triggered by setText, so
+        // the next edit compares against the final text.
         this.popUp.lastExpiry = this.editText.getText().toString();
     }
 }
